When a saved story is rebuilt, media whose stored keys no longer decode or match a file row is dropped silently. The app gets a shorter story, or none, and cannot tell the user what is gone. Let callers ask, for a given saved story, which of its stored items can no longer be found. Playback and the existing skipped count must stay as they are.

buildStoredStory takes a story's media keys from storyStore, and its comment says plainly that keys which fail to decode or match no row are dropped. If none resolve, the result is null. So the caller receives either a story with fewer items than were saved or nothing at all, and in neither case learns which items went missing. The only figure on offer is getMediaItemCount, which returns mediaItemBuilder.getSkippedCount(). That belongs to the media item builder, and a key with no row probably never reaches that builder, so the number cannot answer the question.

I want a separate query, getMissingMediaItems, that takes the uuid and returns the stored MediaItems entries with no file row. The alternative is to have buildStoredStory remember what it dropped and expose that afterwards. This class is a singleton whose fields are shared across calls, as the comment on the database field already warns, so a remembered list could belong to another story by the time someone reads it. Asking by uuid avoids that, and it also works before playback starts. Returning the entries instead of a number lets the caller name them, and size() still gives a count.

The lookup should be the one the stored story uses, so I go through queryMediaItem. An item is missing when the cursor is null, which covers a key that cannot be decoded, or when getCount() is 0. Every non-null cursor is closed, whether or not it holds rows. queryMediaItem reads the shared database field, so the new method has to assign that field first; otherwise it would depend on a build having run before it. That makes two comments untrue, the class comment and the one on the field, since both speak only of the build methods as writers. They need to change as well.

Take a saved story with keys A, B and C, where B has no row left. Today buildStoredStory leaves B out, and nothing tells the caller so. With the new method the same uuid gives a list holding just B. If all three are gone, the story is null and the list holds A, B and C in stored order. If nothing is stored under the uuid, the story is null too but the list is empty, so the two null cases can be told apart.

An item whose row exists but which the media item builder declines is not missing in this sense, and the method's comment should say so. Tests should pin down the mixed case, the all-missing case, an undecodable key, and a call made on a fresh instance before any build. They should also check that cursors are closed and that getMediaItemCount returns the same value before and after the call, because the method never invokes the media item builder.

@@ -4,8 +4,8 @@
  * keys from storyStore and looks rows up by repository, parent path and name through
  * queryMediaItem. Both turn the first matching row into a media item and pass the list to
  * createStory, which picks the story type from the event type. The database field is written by
- * both build methods and read by queryMediaItem, so the lookup depends on a build method running
- * first.
+ * both build methods and by getMissingMediaItems and read by queryMediaItem, so the lookup depends
+ * on one of these methods running first.
  */
 package com.bridato.syncdrive.android.model.stories.builder;
 
@@ -51,8 +51,9 @@
     private final VaultDatabase vaultDatabase;
 
     /**
-     * Assigned the vault's readable database at the start of each build method and read by
-     * queryMediaItem. Because the class is a singleton, this value is shared across calls.
+     * Assigned the vault's readable database at the start of each build method and of
+     * getMissingMediaItems, and read by queryMediaItem. Because the class is a singleton, this
+     * value is shared across calls.
      */
     private SQLiteDatabase database;
 
@@ -134,9 +135,32 @@
     }
 
     /**
+     * Returns the items of a saved story whose keys fail to decode or match no row of the file
+     * table, in stored order. The list is empty when every item is found or none are stored. Items
+     * that have a row but are skipped by the media item builder are not included, and the skipped
+     * count is left alone.
+     */
+    @NonNull
+    public final List<MediaItems> getMissingMediaItems(String uuid) {
+        database = vaultDatabase.getReadableDatabase();
+        List<MediaItems> missingItems = new ArrayList<>();
+        for (MediaItems item : storyStore.getMediaItems(uuid)) {
+            Cursor curItem = queryMediaItem(item);
+            // A null cursor means the key could not be decoded, so the item cannot be found.
+            if (curItem == null || curItem.getCount() == 0) {
+                missingItems.add(item);
+            }
+            if (curItem != null) {
+                curItem.close();
+            }
+        }
+        return missingItems;
+    }
+
+    /**
      * Rebuilds a saved story from its uuid, taking media keys, theme and scenes from storyStore.
-     * Keys that fail to decode or match no row are dropped. If none resolve, the result is null
-     * and no theme or scenes are applied.
+     * Keys that fail to decode or match no row are dropped; getMissingMediaItems reports them. If
+     * none resolve, the result is null and no theme or scenes are applied.
      */
     public final Story buildStoredStory(String uuid, int eventType, String theme) {
         Story story = null;
